Firmware bundled as a resource can only be uploaded with meta OTA mode off and no update value of its own, so listeners cannot tell which update a callback concerns. Let callers choose both, as path uploads can, and keep the existing resource upload behaving as today.

There are two ways into an upload here, and they are not equal. The path variant takes a path, a metaOtaMode flag and an updateValue. The resource variant takes only resourceId, hands a fixed false to prepareForPackageUpload and never touches mUpdateValue. A caller with a bundled package therefore has no means of asking for meta mode, and no means of attaching the value that the listener callbacks hand back. The listener's own comment admits this, saying the value is null unless the path-based upload set one.

I want a resource upload that accepts the same two choices, under the same method name and with the same parameter order as the path variant. A separate setter for the value or the mode would leave state to be set before each upload, and a forgotten call would silently apply to the wrong one. Taking both as arguments ties them to the upload they belong to. An int and a String in first position cannot be confused, so calls that compile now still resolve as they do now.

The short form has to keep its exact effect, including leaving the stored value alone. I can route it through the fuller one by passing false and the current mUpdateValue, which stores the same reference back. Passing null there would be wrong, because it would wipe a value that is kept today. The value also has to be stored before preparation, as the path variant does, so that even an early callback receives it.

Take resourceId 7 with nothing stored. Today the call prepares with false, starts the service with 7 and leaves the value null; the short form still does exactly that. With 7, true and some value v, the new form stores v, prepares with true and starts the service with 7. A test should pin both cases, plus the short form called while a value is already stored. Whether the upload service treats a resource package properly in meta mode still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Each callback receives whatever update value is stored at that moment, which is null unless
-     * the path-based upload set one.
+     * an upload that was started with an update value set one.
      */
     public interface RobotUploadListener {
         void onRobotPrepareForUploadFinished(Parcelable updateValue);
@@ -81,7 +81,20 @@
      * This variant always uses metaOtaMode false and leaves mUpdateValue as it was.
      */
     public void uploadFirmwarePackage(int resourceId) {
-        prepareForPackageUpload(false /*metaOtaMode*/);
+        uploadFirmwarePackage(resourceId, false /*metaOtaMode*/, mUpdateValue);
+    }
+
+    /**
+     * Uploads a firmware package bundled as a resource.
+     *
+     * @param resourceId  resource id of the firmware package
+     * @param metaOtaMode meta mode the OTA client uses for this upload
+     * @param updateValue handed to every listener callback for this upload, may be null
+     */
+    public void uploadFirmwarePackage(int resourceId, boolean metaOtaMode, Parcelable updateValue) {
+        // Stored first, as in the path variant, so that no callback misses it.
+        mUpdateValue = updateValue;
+        prepareForPackageUpload(metaOtaMode);
         //kicks off the upload service
         RobotUploadService.startActionUpload(mApplication, mRobotBlid, resourceId);
     }
